The day cream steps can be looked up by id, but nothing in code gives them in on-screen order. The step map says itself that iterating it does not follow that order, and the touch step is mixed in with the numbered ones. A screen moving through the routine has to keep its own copy of the sequence, which is easy to get wrong because some ids do not match their steps. Please offer the numbered steps in display order, and let callers ask by id for a step's number, the following step and the preceding one. Existing lookups and map order must stay as they are.

The companion object gives callers two ways to reach a day cream step: the property that holds it, or `stepsDictionary` with a step id. Neither answers the question a guided routine asks all the time, which is what comes after the current step. The class comment says that number gives the on-screen order 1 to 6, but that order exists only as separate values on separate models, not as a sequence anyone can walk.

The obvious substitute is to iterate the map, and its own comment warns against that. The tail of the listing shows why: `modelingRoundEyes` comes before `modelingChin`, then `modelingNeck`, then `modelingTouch`. On screen, chin is step 4 and round eyes is step 5. Someone who takes the next map entry after chin lands on neck and skips round eyes altogether, and someone who continues past neck gets the touch step, which is not a numbered step at all.

The ids make a hand-kept sequence risky as well. `modelingChin` carries `modeling_round_eyes_step_id`, and `modelingRoundEyes` carries `modeling_chin_step_id`. A caller writing an order out of id strings would naturally put the chin string fourth and the round eyes string fifth, and so swap the two steps without noticing. That is a good reason to keep the order next to the models and to build it from the properties, whose names say what they hold.

So I want one list, `orderedSteps`, with the six numbered models in display order, and three small lookups on top of it. `stepNumber` turns an id into its place from 1 to 6, while `nextStep` and `previousStep` return the neighbouring model. They all take an id because that is already the key of the map, so a caller holding a current id needs nothing else. The list refers to the same instances the map holds, so a step reached either way is the same object.

I considered simply reordering the map entries. That would make plain iteration look right, but it changes the order for any code that already iterates, and the touch step would still follow neck as if it were a seventh step. Correcting the mismatched ids is tempting too, but those strings may be saved or compared elsewhere, so I leave them alone and spell out in the chin comment that the new lookups go by the id string. Sorting by number at run time is another option, but number belongs to the popup content, so reading it back through the step model would probably need a cast. A written list of six names is simpler, at the price of having to move a name if a number ever changes, and the comment on the list says so.

Take `modeling_round_eyes_step_id` as an example. At present `stepsDictionary` returns the chin model for it, and the entry after that one is neck. With the new lookups, `stepNumber` gives 4, `nextStep` gives `modelingRoundEyes`, whose own id is `modeling_chin_step_id`, and `previousStep` gives `modelingForehead`. Passing `modeling_chin_step_id` on then gives number 5 and neck as the next step, so the walk passes through the swapped pair in the right order.

The ends need care. For `modeling_neck_step_id` the number is 6, and `getOrNull` at index 6 of a six-element list is null, so the routine simply ends there. For the first step `previousStep` asks for index -1, which `getOrNull` also turns into null. The arithmetic reads slightly oddly because the number is one more than the index: the number itself is the index of the following step, and the number minus two is the index of the preceding one.

The touch step and any unknown id have no place in the order, so all three functions return null for them. That means null from `nextStep` can stand for either the last step or an id that is not numbered. I accept this because `stepNumber` tells the two apart: it is 6 in one case and null in the other. Throwing would be harsh for the touch step, which is a perfectly valid key in the map.

Existing callers are not affected. `HomeRepository` adds `modelingForehead` and `modelingTouch` to its morning list by property, and those properties keep their names and values. The map keeps its entries and their order. The comments on the file, the class and the map should point to the ordered list, so that the warning about map order comes with an answer.

A test should pin the exact sequence of `orderedSteps`, and check that starting at `modelingByPalm` and following `nextStep` visits all six models before reaching null, with `previousStep` retracing the same path. It should cover the swapped chin and round eyes ids explicitly, expect null from all three lookups for the touch id and for an unknown string, and confirm that the touch id still resolves through `stepsDictionary`. Comparing each `stepNumber` with the number shown in that step's popup would also catch the list drifting from the models.

@@ -3,7 +3,8 @@
  * PREPARE_TYPE touch step. All seven are indexed by stepId in stepsDictionary. Several stepId
  * strings do not match the property that holds them, so code that looks up by id must use the id
  * strings themselves. The first four steps use MEDIUM push strength and the last two use
- * WEAK_CREAM.
+ * WEAK_CREAM. orderedSteps holds the six numbered steps in on-screen order, without the touch
+ * step.
  */
 package com.dramevik.mirror.model.home.cream
 
@@ -15,7 +16,9 @@
 import com.dramevik.mirror.model.home.entity.StateType
 
 /**
- * Step models for the day cream routine. number gives the on-screen order 1 to 6.
+ * Step models for the day cream routine. number gives the on-screen order 1 to 6. Code that walks
+ * the routine can take the whole order from orderedSteps, or move one step at a time with nextStep
+ * and previousStep.
  */
 class CreamStepsDictionary {
     /**
@@ -79,7 +82,8 @@
         /**
          * Its stepId is modeling_round_eyes_step_id, while modelingRoundEyes below carries
          * modeling_chin_step_id. A lookup by either string therefore returns the model held by the
-         * other property.
+         * other property. stepNumber, nextStep and previousStep go by the id string too, so
+         * modeling_round_eyes_step_id is step 4 and modeling_chin_step_id is step 5.
          */
         val modelingChin = MirrorStateModels.StateModel(
             stepId = "modeling_round_eyes_step_id",
@@ -147,8 +151,8 @@
 
         /**
          * Map order follows the listing below, not number, so iterating over this map does not
-         * give display order. If two stepIds were ever equal, mapOf would keep only the later
-         * model.
+         * give display order; orderedSteps does. If two stepIds were ever equal, mapOf would keep
+         * only the later model.
          */
         val stepsDictionary = mapOf(
             modelingByPalm.stepId to modelingByPalm,
@@ -159,5 +163,47 @@
             modelingNeck.stepId to modelingNeck,
             modelingTouch.stepId to modelingTouch,
         )
+
+        /**
+         * The six numbered steps in on-screen order. The order is written out by hand, so a step
+         * whose number changes has to move here as well. modelingTouch has no number and is left
+         * out.
+         */
+        val orderedSteps = listOf(
+            modelingByPalm,
+            modelingCheekbones,
+            modelingForehead,
+            modelingChin,
+            modelingRoundEyes,
+            modelingNeck,
+        )
+
+        /**
+         * On-screen number, 1 to 6, of the step with this stepId. Returns null for the touch step
+         * and for an unknown id.
+         */
+        fun stepNumber(stepId: String): Int? {
+            val index = orderedSteps.indexOfFirst { it.stepId == stepId }
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
+         * The step shown after the one with this stepId. Returns null after the last step, and also
+         * when the id has no number; stepNumber tells the two cases apart.
+         */
+        fun nextStep(stepId: String): MirrorStateModels.StateModel? {
+            val number = stepNumber(stepId) ?: return null
+            // number is one more than the list index, so it is the index of the following step.
+            return orderedSteps.getOrNull(number)
+        }
+
+        /**
+         * The step shown before the one with this stepId. Returns null before the first step, and
+         * also when the id has no number.
+         */
+        fun previousStep(stepId: String): MirrorStateModels.StateModel? {
+            val number = stepNumber(stepId) ?: return null
+            return orderedSteps.getOrNull(number - 2)
+        }
     }
 }
